Drawing one of the clipboard Drawables wipes out any tint set with setColorTint. The Drawable hands its own filter to the static drawing code by writing it into the shared tint field and then sets that field to null. After any Drawable draw, later static draws come out black instead of tinted. If a draw throws partway, the Drawable's filter stays in the shared field and tints later static draws that never asked for it. A Drawable's filter should apply only to its own draw, and the static tint should stay until it is changed or cleared.

The static drawing code gets its color filter from one place: the protected static cf. Every call to applyPaintStyles resets both paints, which drops any filter. It then copies cf back onto fillPaint and strokePaint when it is non-null. setColorTint writes a SRC_IN PorterDuffColorFilter into cf, and the public draw overloads pick it up from there.

The nested Drawable has its own filter, set either by getTintedDrawable or by setColorFilter. It has no other way to reach the paints, so its draw assigns IcClipboard.cf = this.cf, calls the static draw and then assigns IcClipboard.cf = null. The comment above those lines even admits that this clearing discards a tint set with setColorTint. That is the bug: the Drawable uses a global setting as a side channel and does not put it back.

Here are two concrete sequences. First, a caller runs setColorTint with some red, draws a getTintedDrawable instance made with blue, and then calls the static draw into a bitmap. Today the Drawable draw sets cf to the blue filter, draws blue and sets cf to null, so the static draw that follows is plain black. Second, the caller sets the red tint and draws a plain getDrawable instance. Today cf becomes null for that draw, so the Drawable is black, and stays null afterwards, so the red tint is gone for good. In both sequences the caller never asked to clear anything.

The same pattern also leaks the other way. If IcClipboard.draw throws while cf holds the Drawable's filter, the final assignment never runs. The instance's filter then sits in the shared field and tints every later static draw, even though nobody called setColorTint.

One fix the code itself suggests is to save the old cf before the assignment and restore it in a finally block. That covers both symptoms, but the shared field would still briefly hold a value that is not the caller's tint. Any code that reads cf during that window, such as a subclass, since cf is protected, would see the wrong thing. The real cause is that the filter is only ever read through a global. I would rather make the filter an explicit input to the drawing code and leave cf only as the store for the public tint.

So the five-argument public draw becomes a thin forwarder. It passes cf to a private drawWithFilter that takes the same arguments plus a ColorFilter. The whole existing body moves into drawWithFilter unchanged, apart from the applyPaintStyles calls. applyPaintStyles gains a leading ColorFilter parameter and sets that filter on both paints after the reset, where it used to read cf. Each of the seven applyPaintStyles calls in the body passes the filter through: the empty one after scale is set, the two after the empty save/restore pairs, the three in the restore tail and the last empty one. The three-argument draw still forwards to the five-argument one, so it picks up cf as before.

Putting the filter first and keeping Integer... style last means every call reads applyPaintStyles(filter, IAG_...). The style indices are boxed Integer constants, so varargs resolution is not ambiguous. applyPaintStyles is private, so nothing outside the class calls it and the signature change stays internal. drawWithFilter is also private. The nested class can still call it because nested classes share access to their outer class's private members.

The Drawable's draw then collapses to a single call of IcClipboard.drawWithFilter with its bounds and this.cf, and it never touches IcClipboard.cf. One behavior deserves care. Today a plain Drawable without a filter draws untinted even while a static tint is set, because the tint is overwritten with null for the length of its draw. Passing this.cf, which is null for such a Drawable, keeps exactly that result. Only the side effect on the shared tint goes away. Each Drawable keeps drawing the way it does now, and static draws stop losing their tint.

With the new lines, the first sequence gives a blue Drawable and then a red static draw, because cf still holds the red filter. The second sequence gives a black Drawable, and cf still holds red afterwards. In the throwing case nothing is written to cf, so nothing can be left behind in it.

The caller-visible difference is exactly that: a tint set with setColorTint now survives Drawable draws. The public draw signatures, getDrawable, getTintedDrawable, setColorTint, clearColorTint and the protected cf field keep their names and meaning. Code that set cf directly and then called the public draw still gets that filter, because the public draw forwards cf.

Some comments become false and need fixing. The header comment says the nested Drawable passes its filter through cf. The javadoc on cf says every applyPaintStyles call reapplies cf. The comment inside applyPaintStyles says cf is copied back after the reset. The comment in the Drawable's draw describes the assign-and-clear dance. Each of them should describe the filter being passed as an argument. The header's warnings that draws share the static paints, path and matrix and must not overlap, and that scale must be set before applyPaintStyles reads it, stay true. Those I leave alone.

I do not touch the path data, the scaling and centering or the paint styles. Inside drawWithFilter the body keeps its original order of saves, restores, translates and paint settings. The only difference inside it is where applyPaintStyles gets its filter.

A test should pin down both directions, probably with a Robolectric canvas so that the draw runs for real. After setColorTint, drawing a tinted Drawable and a plain Drawable should leave IcClipboard.cf as the very same instance. A test in the same package can read the protected field. A static draw right after that should still produce tinted pixels. A plain Drawable drawn while a static tint is set should still render black, to guard the behavior kept above. A tinted Drawable should still render in its own color when no static tint is set.

@@ -3,8 +3,9 @@
  * bump on top, plus a small circle and three bars. The five-argument draw picks a uniform scale
  * that fits the 54x60 vector box into the pixel box, centers it, and fills one static Path with a
  * static Paint. All draws share the static scale, paints, path, matrix and filter, so they must
- * not overlap. Scale must also be set before applyPaintStyles reads it. The nested Drawable passes
- * its own filter through cf for the length of one draw.
+ * not overlap. Scale must also be set before applyPaintStyles reads it. The color filter is handed
+ * to each draw as an argument: the public draws use the tint in cf, and the nested Drawable passes
+ * its own filter without touching cf.
  */
 package com.bridetro.convoy.android.phone.svg;
 
@@ -29,8 +30,9 @@
   private static final Matrix matrix = new Matrix();
 
   /**
-   * Reapplied to both paints by every applyPaintStyles call; SRC_IN swaps the black fill for the
-   * tint color.
+   * Tint used by the public draw calls, which hand it to applyPaintStyles on every call; SRC_IN
+   * swaps the black fill for the tint color. Drawing a Drawable from getDrawable or
+   * getTintedDrawable neither reads nor changes it.
    */
   protected static ColorFilter cf = null;
 
@@ -47,6 +49,14 @@
   }
 
   public static void draw(Canvas canvas, final int pixelW, final int pixelH, final int left, final int top) {
+    drawWithFilter(canvas, pixelW, pixelH, left, top, cf);
+  }
+
+  /**
+   * Draws the glyph with the given color filter on both paints, or with none when filter is null.
+   * Reads and writes no tint of its own, so cf stays as the caller left it.
+   */
+  private static void drawWithFilter(Canvas canvas, final int pixelW, final int pixelH, final int left, final int top, final ColorFilter filter) {
     float vectW = 54f;
     float vectH = 60f;
 
@@ -57,7 +67,7 @@
     // keeps the whole shape inside.
     scale = (scaleX < scaleY) ? scaleX : scaleY; // take minimum
 
-    applyPaintStyles();
+    applyPaintStyles(filter);
 
     canvas.save();
     // With scale 1.8 the shape is 97.2x108, so it shifts (108 - 97.2) / 2 = 5.4 right and 0 down.
@@ -79,11 +89,11 @@
 
     canvas.save();
     canvas.restore();
-    applyPaintStyles(IAG_STROKE_ALPHA, IAG_STROKE_CAP, IAG_STROKE_JOIN, IAG_STROKE_MITER);
-
-    canvas.save();
-    canvas.restore();
-    applyPaintStyles(IAG_STROKE_ALPHA, IAG_STROKE_CAP, IAG_STROKE_JOIN, IAG_STROKE_MITER);
+    applyPaintStyles(filter, IAG_STROKE_ALPHA, IAG_STROKE_CAP, IAG_STROKE_JOIN, IAG_STROKE_MITER);
+
+    canvas.save();
+    canvas.restore();
+    applyPaintStyles(filter, IAG_STROKE_ALPHA, IAG_STROKE_CAP, IAG_STROKE_JOIN, IAG_STROKE_MITER);
 
     canvas.save();
     fillPaint.setColor(Color.argb(0, 0, 0, 0));
@@ -146,18 +156,18 @@
 		canvas.drawPath(path, strokePaint);
 
       canvas.restore();
-      applyPaintStyles(IAG_STROKE_ALPHA, IAG_STROKE_CAP, IAG_STROKE_JOIN, IAG_STROKE_MITER, IAG_FILL_ALPHA, IAG_STROKE_WIDTH, IAG_FILL_COLOR);
+      applyPaintStyles(filter, IAG_STROKE_ALPHA, IAG_STROKE_CAP, IAG_STROKE_JOIN, IAG_STROKE_MITER, IAG_FILL_ALPHA, IAG_STROKE_WIDTH, IAG_FILL_COLOR);
       canvas.restore();
-      applyPaintStyles(IAG_STROKE_ALPHA, IAG_STROKE_CAP, IAG_STROKE_JOIN, IAG_STROKE_MITER, IAG_FILL_ALPHA, IAG_STROKE_WIDTH);
+      applyPaintStyles(filter, IAG_STROKE_ALPHA, IAG_STROKE_CAP, IAG_STROKE_JOIN, IAG_STROKE_MITER, IAG_FILL_ALPHA, IAG_STROKE_WIDTH);
       fillPaint.setColor(Color.parseColor("#000000"));
 
     canvas.restore();
-    applyPaintStyles(IAG_STROKE_ALPHA, IAG_STROKE_CAP, IAG_STROKE_JOIN, IAG_STROKE_MITER);
+    applyPaintStyles(filter, IAG_STROKE_ALPHA, IAG_STROKE_CAP, IAG_STROKE_JOIN, IAG_STROKE_MITER);
     fillPaint.setColor(Color.parseColor("#000000"));
     strokePaint.setStrokeWidth(1 * scale);
 
     canvas.restore();
-    applyPaintStyles();
+    applyPaintStyles(filter);
 
     // Undoes the centering translate, leaving the caller's canvas matrix unchanged.
     canvas.restore();
@@ -201,11 +211,9 @@
     @Override
     public void draw(Canvas canvas) {
       final Rect b = getBounds();
-      // The static draw reads only IcClipboard.cf, so the instance filter is placed there and
-      // cleared afterwards. Clearing it also discards a tint from setColorTint.
-      IcClipboard.cf = this.cf;
-      IcClipboard.draw(canvas, b.width(), b.height(), b.left, b.top);
-      IcClipboard.cf = null;
+      // The instance filter goes straight to the drawing code, so a tint set with setColorTint
+      // survives this draw, and a Drawable without a filter stays untinted even while one is set.
+      IcClipboard.drawWithFilter(canvas, b.width(), b.height(), b.left, b.top, this.cf);
     }
 
     @Override
@@ -234,14 +242,15 @@
 	private static final Integer IAG_STROKE_CAP = 5;
 	private static final Integer IAG_STROKE_ALPHA = 6;
 
-  // Resets both paints, then applies the given style attributes in order
-  private static void applyPaintStyles(Integer... style) {
-    // reset drops the color filter, which is why cf is copied back right after.
+  // Resets both paints, sets the given color filter on them (none when null), then applies the
+  // given style attributes in order
+  private static void applyPaintStyles(ColorFilter filter, Integer... style) {
+    // reset drops the color filter, which is why filter is set again right after.
     fillPaint.reset();
     strokePaint.reset();
-    if(cf != null) {
-      fillPaint.setColorFilter(cf);
-      strokePaint.setColorFilter(cf);
+    if(filter != null) {
+      fillPaint.setColorFilter(filter);
+      strokePaint.setColorFilter(filter);
     }
     fillPaint.setAntiAlias(true);
     strokePaint.setAntiAlias(true);
